For users who may post, the new-post button on the posts tab stays on screen however the list moves, so it can sit over the rows someone is trying to read or tap. It should step out of the way while the user scrolls down and return when they scroll up or the list is back at its top. Users who may not post must still never see it.

Today the button's visibility has a single input. The observer on viewModel.enablePosting sets newPost.visibility to View.VISIBLE for true and View.GONE for false, and the channels and configuration observers above it only ask the view model to run verifyAbleToPost again. Nothing there considers the scroll position. The button is a FloatingActionButton, and the layout probably places it above the lower rows, so a user who may post has it over the content for the whole length of the list.

I want a second condition next to the permission: whether the list was last scrolled down. A RecyclerView.OnScrollListener supplies this through the sign of dy, and FloatingActionButton already has hide() and show() with their own animation, so no new dependency is needed. The state belongs in a local variable of the view setup and not in the view model, because it describes this particular list view. A recreated view should start with the button in place. I keep the direct visibility assignment in the observer, so losing the permission still makes the button View.GONE at once.

The two inputs must not overrule each other. If only the listener knew about scrolling, a repeated true from enablePosting would bring the button back over the rows, so the observer has to check scrolledDown as well. In the other direction, the listener must not call show() for someone who may not post, so it checks enablePosting.value first. It still records the direction in that case, and a permission that arrives later is applied against the right state.

The less obvious case is dy equal to 0. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, for example after a reload or a removal. If the list becomes too short to scroll while the button is hidden, no upward scroll can ever bring it back. For a zero distance I therefore keep the hidden state only while canScrollVertically(-1) is true. Acting only when the direction changes avoids calling hide() or show() on every scroll step.

Take enablePosting at true and a scroll with dy of 40. The present lines leave the button visible; with the new ones scrolledDown becomes true and hide() runs. A following dy of -5 sets it back to false and calls show(). If enablePosting is false, the same two scrolls leave the button View.GONE, as now. A test should pin down both sequences, a second true from enablePosting while scrolled down, and a zero-distance callback at the top of the list. The header comment also has to change, since it ties the button's visibility to channels and configuration alone.

@@ -3,8 +3,9 @@
  * PostViewModel. Posts flow from viewModel.getPosts() into PostAdapter through one collecting job,
  * which loadPosts restarts. Swipe-to-refresh only asks the adapter to refresh the data it already
  * has. Edits, comment counts and deletions are written to PostRepository's cache, not into the
- * adapter directly. Whether the new-post button shows is worked out again each time channels or
- * configuration change.
+ * adapter directly. Whether the user may post is worked out again each time channels or
+ * configuration change. The new-post button shows only to a user who may post, and it is hidden
+ * while the list is being scrolled down.
  */
 package br.com.renrozo.phonecorp.view.post
 
@@ -120,7 +121,29 @@
         // again with the value that changed.
         viewModel.channels.observe(viewLifecycleOwner) { viewModel.verifyAbleToPost(it) }
         viewModel.configuration.observe(viewLifecycleOwner) { viewModel.verifyAbleToPost(it) }
-        viewModel.enablePosting.observe(viewLifecycleOwner) { newPost.visibility = if (it) View.VISIBLE else View.GONE }
+        // True after the list scrolls down, until it scrolls up or is back at its top. It belongs
+        // to this view, so a recreated view starts with the button in place.
+        var scrolledDown = false
+        viewModel.enablePosting.observe(viewLifecycleOwner) {
+            // Without the scroll check, a repeated true would bring the button back over the rows.
+            newPost.visibility = if (it && !scrolledDown) View.VISIBLE else View.GONE
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val down = when {
+                    dy > 0 -> true
+                    dy < 0 -> false
+                    // No distance means that a layout changed the visible rows. At the top no
+                    // upward scroll is possible, so the button has to return by itself.
+                    else -> scrolledDown && recyclerView.canScrollVertically(-1)
+                }
+                if (down == scrolledDown) return
+                scrolledDown = down
+                // A user who may not post never gets the button, whichever way the list moves.
+                if (viewModel.enablePosting.value != true) return
+                if (down) newPost.hide() else newPost.show()
+            }
+        })
         // Setting the options rebinds every row (see PostAdapter).
         viewModel.reactionOptions.observe(viewLifecycleOwner) { adapter.reactionOptions = it }
         // After the view model reports a removal, the post is dropped from the local cache. The
